The keyboard panel can be built more than once in the service's lifetime, for example when the framework rebuilds the input view after a configuration change. Today each rebuild keeps the previous panel's state. The style-button list and saved icons pile up entries for views that are gone, and old spinners stay tracked. A reply that is still being generated ends up tied to a button that is no longer on screen, so the new panel shows no loading state for it.

Rebuilding should start from a clean state. Any request still waiting should keep showing its spinner on the same style button of the new panel, and that spinner should stop when the reply or failure arrives.

The service keeps several pieces of state in fields: the `buttons` list of the nine style buttons, the `originalIcons` map from button to saved left icon, the `loadingAnimations` map from button to running spinner, and `pendingButton`, the one button waiting for a reply. `onCreateInputView` inflates a fresh panel, binds views and listeners, and creates a new presenter. It never looks at what the previous call left behind. The input-method framework can call `onCreateInputView` again during the life of one service instance, so this matters.

Take the case of a second call. As far as I can tell, `findViews` appends nine style buttons to `buttons` each time, and nothing empties the list. After one rebuild the list holds eighteen TextViews, nine of them from a detached panel. The posted icon-saving pass then walks all eighteen. It puts nine new keys into `originalIcons` and leaves the nine old ones in place, so the map also holds the old views and, through them, the old panel. Any spinner that was running on the old panel stays in `loadingAnimations`, keyed by a view nobody can see.

The most visible symptom involves a pending request. Suppose the user taps the humor style and the panel is rebuilt before the reply arrives. `pendingButton` still points at the old panel's humor button. The new panel's humor button shows its plain icon, so the user gets no sign that a reply is on its way. When the reply arrives, `queryJsonSuccess` commits the text and resets the old, detached button. `hideLoading` does the same. The reply text still reaches the focused app, but the UI around it is wrong the whole time.

There is a second, smaller problem in `queryJsonSuccess`. Its `finally` block resets `pendingButton` but never clears it. `hideLoading` does clear it. The presenter probably calls `hideLoading` as well on the success path, but I cannot rely on that order. Once a rebuild can carry a waiting request over to a new button, a stale non-null `pendingButton` becomes dangerous. Something that later restarts a spinner for "the waiting button" would restart it for a request that already finished, and nothing would stop it.

The fix I want has two halves. First, at the start of `onCreateInputView`, tear down everything kept for the previous panel. That means stopping every tracked spinner and clearing `loadingAnimations`, `originalIcons` and `buttons`. Before clearing, I record which position in `buttons` the waiting button held, if any. Second, after the new panel's views are found, I map that position onto the new list. `pendingButton` then points at the same style on the new panel, and the spinner is started there once the new icons have been saved.

I put the teardown in one private method that returns the pending position, or -1 when nothing is waiting. `onDestroy` already stops the tracked spinners and clears `loadingAnimations` with its own loop. It should do the same teardown, so I have it call the new method and ignore the return value. The old loop and the new method would otherwise say the same thing twice. Clearing the lists on destroy also drops the lists' references to the panel's views.

I map the request by position in `buttons` rather than by view id or label. `findViews` presumably adds the style buttons in a fixed order, so position k on the old panel and position k on the new one are the same style. `buttons.indexOf(pendingButton)` compares by identity for views, which is what I want. Going through `pendingLabel` would need a separate label-to-button table that the file does not have. I still range-check the index against the new list before using it.

Timing of the restarted spinner matters. `originalIcons` is filled only in the task `findViews` posts to the new panel. Starting the spinner right away in `onCreateInputView` would size it at the 24x24 fallback, because the map is empty at that point. The later restore would then find no saved icon and strip the button bare. So the restart belongs in `onLayoutPosted`, after `saveOriginalIcons`. The condition is: `pendingButton` is non-null and has no tracked animation. On a first creation `pendingButton` is null and nothing happens. After a rebuild, the teardown has emptied `loadingAnimations`, so the carried-over button qualifies. If the user somehow tapped a style before the posted task ran, that button already has a tracked spinner and is left alone.

Clearing `pendingButton` in the `finally` of `queryJsonSuccess` closes the gap between rebuild and that posted task. If the reply lands in that window, the new button is reset and forgotten. `onLayoutPosted` then sees null and starts nothing. `hideLoading` already clears the field, so a failure in the same window behaves the same way. Apart from that window, nulling the field changes nothing a user can see. The next `requestReply` would otherwise reset a button that is already showing its icon, and `resetButton(null)` simply returns.

Two things stay as they are. The presenter is still created anew on each `onCreateInputView`. An older presenter with a request in flight probably still reports back to this service, since the service passes itself as the view. That is what makes carrying the pending button over useful. The reply itself is committed exactly as before: same URL building, same leading-JSON stripping, same `commitText` call.

Edge cases. If the waiting button is somehow missing from `buttons`, `indexOf` gives -1 and no request is carried. If a second rebuild happens before the first new panel's posted task runs, the teardown maps the position again from the intermediate panel's list. The result still lands on the latest panel. The detached panel's posted task would most likely never run. Even if it did, it would only save icons for the current `buttons` and at worst start the spinner that is due anyway.

Here is one example. First creation: `buttons` has 9 entries and `pendingButton` is null. The user taps humor, so `pendingButton` is the humor button at index 1, with a spinner tracked. The panel is then rebuilt. Today `buttons` grows to 18, the old humor button keeps its tracked spinner, the new humor button shows its plain icon, and the reply resets only the old one. With the change, the teardown returns 1, stops the old spinner and empties all three collections. The new `buttons` has 9 entries again, `pendingButton` is the new list's entry at index 1, and once the icons are saved the spinner runs on the new humor button until `queryJsonSuccess` or `hideLoading` resets it.

A second example: the reply arrives between rebuild and the posted task. Today nothing on the new panel changes, and `pendingButton` stays set to the old button after `queryJsonSuccess`. With the change, the new humor button is reset and `pendingButton` becomes null. When `onLayoutPosted` runs, it only saves icons.

A Robolectric test can call `onCreateInputView` twice on the same service. Between the calls it can tap a style button with pasted text, and then run the main looper. It should check that the second panel's corresponding button has an `AnimationDrawable` as its left compound drawable. After `queryJsonSuccess` is called, that button should have its saved icon back. A first creation followed by a tap should behave exactly as today.

Several comments need updating to match: the file header's description of the callbacks and the panel, the field comments for `buttons` and `pendingButton`, the `onLayoutPosted` note about the empty map, and the `onDestroy` note about which animations are stopped.

@@ -5,8 +5,11 @@
  * spinner cut from one bitmap, and hands the URL to JsonQueryPresenter. The result comes back
  * through the JsonQueryView methods: queryJsonSuccess drops a leading JSON object and commits the
  * rest of the text into the focused app, and both it and hideLoading put the button's saved icon
- * back. originalIcons is filled in a task posted after the panel is inflated, and pendingButton
- * holds the single button currently tracked as waiting.
+ * back and stop tracking the button. originalIcons is filled in a task posted after the panel is
+ * inflated, and pendingButton holds the single button currently tracked as waiting. When the
+ * framework asks for the panel again, the state kept for the previous panel is dropped, and a
+ * request still waiting moves to the same style button on the new panel, whose spinner starts
+ * once the new icons have been saved.
  */
 package com.ixrotra.new_data_dialogue_1678.service;
 
@@ -59,7 +62,8 @@
      * Key：按钮控件（如 btnHighEmotion），Value：原始图标（可能为 null） */
     private final Map<TextView, Drawable> originalIcons = new HashMap<>();
     
-    /** 所有快捷功能按钮的容器（包含 btnHighEmotion、btnHumor 等，不含核心按钮） */
+    /** 所有快捷功能按钮的容器（包含 btnHighEmotion、btnHumor 等，不含核心按钮）
+     * 每次创建面板前清空，只保存当前面板上的按钮，顺序固定，用于在面板重建后找到同一风格的按钮 */
     private List<TextView> buttons = new ArrayList<>();
 
     /** 按钮的加载动画容器：Key：按钮控件，Value：动画实例（用于启动 / 停止 / 清理） */
@@ -71,7 +75,8 @@
     /** 最近一次请求的按钮标签，在 requestReply 中记录 */
     private String pendingLabel;
     
-    /** 发起网络请求的快捷按钮对象，在 requestReply 中保存，通过hideLoading清除 */
+    /** 发起网络请求的快捷按钮对象，在 requestReply 中保存，通过 hideLoading 或 queryJsonSuccess 清除；
+     * 面板重建时改为指向新面板上同一风格的按钮 */
     private TextView pendingButton;
 
     /** 快捷功能按钮：高情商回复 */
@@ -108,11 +113,21 @@
      */
     @Override
     public View onCreateInputView() {
+        // 0. 释放上一次创建的面板状态（系统可能多次调用本方法，例如配置变化后重建键盘），
+        //    并记下仍在等待回复的按钮在 buttons 中的位置
+        int pendingIndex = releasePanelState();
+        
         // 1. 加载键盘根布局
         keyboardView = getLayoutInflater().inflate(R.layout.custom_keyboard_panel, null);
         
         // 2. 绑定所有TextView按钮名称到成员变量
         findViews();
+        
+        // 将等待中的请求转到新面板上同一风格的按钮；加载动画在 onLayoutPosted 中、
+        // 原始图标保存之后重新启动，以便动画尺寸和恢复的图标都来自新面板
+        if (pendingIndex >= 0 && pendingIndex < buttons.size()) {
+            pendingButton = buttons.get(pendingIndex);
+        }
         
         // 3. 绑定所有按钮事件
         bindButtonListeners();
@@ -169,9 +184,39 @@
      * <p>作用：获取所有快捷功能按钮的左侧原始图标（Drawable），并记录到 originalIcons 变量中。</p>
      */
     private void onLayoutPosted() {
-        // Until this posted task runs, originalIcons has no entries, so a spinner started earlier
-        // falls back to 24x24 and a later restore clears the button's icon.
+        // Until this posted task runs, originalIcons has no entries for the current panel (it is
+        // emptied whenever the panel is rebuilt), so a spinner started earlier falls back to 24x24
+        // and a later restore clears the button's icon.
         saveOriginalIcons();
+        
+        // A request carried over from a previous panel has no tracked spinner on its new button;
+        // it is started here, now that the new icons are saved. If the reply already arrived,
+        // pendingButton is null and nothing is started.
+        if (pendingButton != null && !loadingAnimations.containsKey(pendingButton)) {
+            startLoading(pendingButton);
+        }
+    }
+    
+    /**
+     * 释放当前面板的状态
+     * <p>功能：停止所有加载动画，清空按钮列表、原始图标和动画记录，避免继续引用已废弃的面板控件</p>
+     * @return 正在等待回复的按钮在 buttons 中的位置，没有等待中的请求时返回 -1
+     */
+    private int releasePanelState() {
+        int pendingIndex = pendingButton != null ? buttons.indexOf(pendingButton) : -1;
+        
+        // 停止所有动画
+        for (AnimationDrawable anim : loadingAnimations.values()) {
+            if (anim != null && anim.isRunning()) {
+                anim.stop();
+            }
+        }
+        loadingAnimations.clear();
+        originalIcons.clear();
+        buttons.clear();
+        pendingButton = null;
+        
+        return pendingIndex;
     }
 
     /**
@@ -627,15 +672,9 @@
     public void onDestroy() {
         super.onDestroy();
         
-        // 停止所有动画
-        for (AnimationDrawable anim : loadingAnimations.values()) {
-            // Only animations still tracked in loadingAnimations are stopped; icons are not
-            // restored here.
-            if (anim != null && anim.isRunning()) {
-                anim.stop();
-            }
-        }
-        loadingAnimations.clear();
+        // 停止所有动画并清空面板状态；only animations still tracked in loadingAnimations are
+        // stopped, and icons are not restored here.
+        releasePanelState();
         
         if (apiClient != null) {
             apiClient = null;
@@ -685,8 +724,9 @@
         } catch (Exception e) {
             ToastUtils.showShort("回复生成失败: " + e.getMessage());
         } finally {
-            // 恢复按钮状态
+            // 恢复按钮状态，并停止跟踪该按钮，避免面板重建后为已完成的请求重新启动加载动画
             resetButton(pendingButton);
+            pendingButton = null;
         }
     }
 }
